Writing an AddCardInfo with a required field unset fails too late. By the time MissingFieldException is thrown, the type id and any fields ahead of the missing one have already gone to the writer, so a caller who catches the exception is left with a truncated message in the output. A missing required field of AddCardInfo should be reported before this class writes anything, whether the write starts at writeTo or at writeFields. The exception, the field it names and the output of complete messages must stay the same.

The writing code in writeFields mixes two jobs. It tests paymentGatewayId, writes it, tests name, writes it, tests paymentGateway, writes its code, writes clientKey if there is one, and only then tests sandbox. Each test guards just the field right after it, so a failure on a later field always comes after the earlier ones have been handed over. The method's own comment admits as much, saying the exception is thrown after the earlier fields have already reached the writer.

writeTo makes this slightly worse. Once it has accepted the target, it emits 649 under tag 1 and then moves on to writeFields. Even when paymentGatewayId, the very first field, is null, the id has already gone out. So there is no required field whose absence leaves the writer clean when the message goes through writeTo.

Take an object with paymentGatewayId set, name "Main card", a gateway whose code is 2, clientKey null and sandbox null, written through writeTo with a null target. Today the writer receives 649 under tag 1, the nested id under tag 1, "Main card" under tag 3 and 2 under tag 4, and then MissingFieldException names sandbox. The output now holds most of a message with no sandbox value. With the new order the same call throws the same exception for sandbox, and the writer has received nothing from this class.

A complete object shows the other side. With the same values but sandbox set to false, the writer gets 649, the nested id, "Main card", 2 and false, in that order, with nothing under tag 7 because clientKey is null. That sequence is the same before and after. Only the point at which the null tests run moves, so neither the tags nor their order change and readers of the format are unaffected.

The fix is to run all four tests together, ahead of any output. I put them in a private helper, checkRequiredFields, because both writeTo and writeFields need them. Testing only at the top of writeFields would not be enough, since writeTo would still have sent the id. Testing only in writeTo would not be enough either, because writeFields is public, and a subclass that writes its own id calls it without coming through this writeTo. The price is that a plain writeTo runs four null comparisons twice, which is negligible.

I considered calling isValid, which covers the same four fields. It does not fit for two reasons. It only gives a boolean, so the name of the missing field would have to be worked out again to build the exception. It is also overridable, and at least one subclass extends it with a field of its own. Calling it from here would let that subclass's extra requirement block a write as plain AddCardInfo, which according to the comment in writeTo skips the subclass field. A private helper keeps the check to exactly the fields this class writes.

The order of the tests matters when several fields are null. At present the first one in tag order is reported: paymentGatewayId, then name, then paymentGateway, then sandbox. The helper keeps that order and passes the same two strings to MissingFieldException, so anyone catching it sees the same field as today. I declare the helper with throws IOException, like the write methods, which compiles whichever kind of exception MissingFieldException is.

Where the check sits relative to the target also matters. In writeFields it goes inside the fieldsTarget == null branch, because a call with any other target writes nothing here and must not start failing over fields it does not emit. In writeTo it goes in the else branch, after the target has been rejected or accepted, so an unsuitable target still gives its RuntimeException even when fields are missing. There the target is null or AddCardInfo.class, which are the two cases where this writeFields emits its fields.

There are limits. A subclass that writes its own type id first and then calls writeFields still has that id in the output when a base field is missing; this class can only hold back its own part. In the same way, if the nested EntityId turns out to be incomplete, writeMessage probably throws partway, as that message has its own rules. I leave both alone and word the comments so they promise only what this class controls. The two comments describing when the exception is thrown have to change with the code.

A test should use a recording writer and null each of the four required fields in turn, through writeTo and through writeFields with a null target, asserting that the exception names that field and that nothing was recorded. Another case should null both name and sandbox and expect name. A complete object with sandbox false should pin the full sequence of tags and values, with and without clientKey. Finally, writeFields with an unrelated target on an empty object should neither throw nor write.

@@ -2,8 +2,9 @@
  * Holds the data for adding a card through a payment gateway and converts it between the binary
  * message format and a readable text form. writeTo emits the type id 649 under tag 1, then
  * writeFields emits each field under its own tag, while readField fills one field for the tag it
- * is given. Four fields are required: isValid checks them, and writeFields throws
- * MissingFieldException when one is null, while clientKey is optional. The class is not final, and
+ * is given. Four fields are required: isValid checks them, and writeTo and writeFields throw
+ * MissingFieldException before writing anything themselves when one is null, while clientKey is
+ * optional. The class is not final, and
  * PayuAddCardInfo overrides writeFields, readField and appendFields and calls back into these
  * versions for the base fields.
  */
@@ -48,8 +49,8 @@
     * Writes this class's fields only when target is null or AddCardInfo itself; any other target
     * passes through unchanged and suppresses all output here. PayuAddCardInfo passes null when it
     * is written as itself, so these base fields come before its own. Fields go out in tag order 1,
-    * 3, 4, 7, 10, and when a required field is null the exception is thrown after the earlier
-    * fields have already reached the writer.
+    * 3, 4, 7, 10, and when a required field is null the exception is thrown before any of them
+    * reaches the writer.
     */
    public void writeFields(MessageWriter writer, boolean withType, Class target) throws IOException {
       Class fieldsTarget;
@@ -60,32 +61,17 @@
       }
 
       if (fieldsTarget == null) {
-         if (this.paymentGatewayId == null) {
-            throw new MissingFieldException("AddCardInfo", "paymentGatewayId");
-         } else {
-            // When withType is true the EntityId class is passed along as the nested message's
-            // declared type; otherwise null is passed.
-            writer.writeMessage(1, withType, withType ? EntityId.class : null, this.paymentGatewayId);
-            if (this.name == null) {
-               throw new MissingFieldException("AddCardInfo", "name");
-            } else {
-               writer.writeString(3, this.name);
-               if (this.paymentGateway == null) {
-                  throw new MissingFieldException("AddCardInfo", "paymentGateway");
-               } else {
-                  writer.writeEnum(4, this.paymentGateway.code);
-                  if (this.clientKey != null) {
-                     writer.writeString(7, this.clientKey);
-                  }
-
-                  if (this.sandbox == null) {
-                     throw new MissingFieldException("AddCardInfo", "sandbox");
-                  } else {
-                     writer.writeBoolean(10, this.sandbox);
-                  }
-               }
-            }
+         this.checkRequiredFields();
+         // When withType is true the EntityId class is passed along as the nested message's
+         // declared type; otherwise null is passed.
+         writer.writeMessage(1, withType, withType ? EntityId.class : null, this.paymentGatewayId);
+         writer.writeString(3, this.name);
+         writer.writeEnum(4, this.paymentGateway.code);
+         if (this.clientKey != null) {
+            writer.writeString(7, this.clientKey);
          }
+
+         writer.writeBoolean(10, this.sandbox);
       }
    }
 
@@ -97,6 +83,22 @@
       return this.paymentGatewayId != null && this.name != null && this.paymentGateway != null && this.sandbox != null;
    }
 
+   /**
+    * Throws MissingFieldException for the first required field, in tag order, that is null. Covers
+    * only the fields this class writes, so it does not go through the overridable isValid.
+    */
+   private void checkRequiredFields() throws IOException {
+      if (this.paymentGatewayId == null) {
+         throw new MissingFieldException("AddCardInfo", "paymentGatewayId");
+      } else if (this.name == null) {
+         throw new MissingFieldException("AddCardInfo", "name");
+      } else if (this.paymentGateway == null) {
+         throw new MissingFieldException("AddCardInfo", "paymentGateway");
+      } else if (this.sandbox == null) {
+         throw new MissingFieldException("AddCardInfo", "sandbox");
+      }
+   }
+
    @Override
    public int getId() {
       // Type id that writeTo emits under tag 1 before the fields.
@@ -124,6 +126,9 @@
       if (target != null && !target.equals(AddCardInfo.class)) {
          throw new RuntimeException(StringUtils.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(target)));
       } else {
+         // Checked here as well as in writeFields, so that a missing field is reported before the
+         // type id goes out.
+         this.checkRequiredFields();
          // Example: for target AddCardInfo.class on a PayuAddCardInfo instance, id 649 is written,
          // then writeFields dispatches to the subclass override, which passes AddCardInfo.class on
          // to this writeFields, writes the base fields and skips accountId.
